When an alarming object message carries a child object ahead of its parent, the child is skipped because its parent is not available, even though that parent is written to the cache moments later from the same message. The child then stays missing or stale. The order of objects within one message should not decide which of them reach the cache, whether the message creates, updates or deletes. Older data must never overwrite newer data for the same object. Objects whose parent really is absent should still be skipped and logged at INFO, once each.

The create, update and delete paths all walk aoInfoList once, in the order it holds. Each object is checked against ObjectsUnderDeletionCache, mapped with mapBody, and then written with create or update on the domain entity cache. If ParentObjNotAvailableException comes out, the message is logged at INFO and the loop moves on. Nothing ever comes back to that object.

That is fine when the parent is truly absent. It is wrong when the parent is simply further down the same list. At the moment the child is mapped, the parent has not been written yet. A few iterations later it has, but the child has already been dropped.

Take a create message with infos C, B, A, where C sits under B and B under A, and suppose none of them is in the cache and mapping needs the parent there. Today C raises the exception and is logged, B does the same, and A is created. The cache ends up with A alone and two INFO lines. The same three infos as A, B, C would all be created. The result depends purely on the order of the list.

I should be careful about one assumption. The mapper is built from the event and probably knows about other objects in it, so it may resolve some parents without the cache. What I rely on is only that a mapping which failed for lack of a parent can succeed once the parent has been written. If the mapper remembered failed lookups, a second attempt would fail again and we would be no worse off than now, but that still has to be checked.

The obvious alternative is to sort the list by DN so that parents come first. That would make this class interpret the structure of a DN, which the loops here never do; they only pass it along as an opaque string. It would also reorder messages that work perfectly well today. The exception already says precisely which objects have to wait, so I prefer to let it drive the work.

So I write in passes. One pass goes through the pending infos in order, and those that raise ParentObjNotAvailableException are kept for the next pass. Another pass is worthwhile only if the current one wrote at least one entity, because only a write made here can supply a parent. For C, B, A the first pass writes A, the second writes B, the third writes C, and no INFO line appears. If A itself has no parent, the first pass writes nothing, three messages are logged, and the work stops.

Termination follows from that rule. A pass that leads to another has written at least one info, and a written info is not waiting, so the pending set shrinks every time. The worst case is a chain listed exactly backwards, which costs one pass per level. A message already in order takes a single pass, as it does now.

Counting progress by writes rather than by a shrinking list matters. An object skipped because it is under deletion, or one that fails with AgentException or EntityDeletedException, leaves the pending set but provides no parent for anyone. Those cases return false, are not tried again, and keep the log texts and levels they have today.

Retrying brings one new danger: the same object may occur twice. Consider an update message with child version 1, then the parent, then child version 2. Today version 1 is skipped, the parent is written, and version 2 is written, so the cache holds version 2. A naive retry would write version 1 in the second pass and overwrite the newer data. I therefore key the waiting infos by DN and discard a waiting one as soon as a later info for the same DN comes up. The cache then still ends with version 2, and version 1 produces no INFO line since it was superseded.

The catch order needs attention as well. The present code catches ParentObjNotAvailableException before AgentException, and the former may well be a kind of the latter. If I simply let it escape from a try that catches AgentException, it could be swallowed as a WARNING and never retried. The write step therefore catches it first and rethrows it explicitly, which is right whichever way the hierarchy goes.

The create and update bodies differ only in the cache call and the under-deletion text, so I fold them into one step told which operation it performs. A small private enum carries the two texts unchanged. The WARNING text already says create in both places, and I leave it as it is, because changing log wording is not the purpose here.

In the delete path, infos without an alarming object are collected for removal and the others are updated on the spot. I gather those others first and write them in passes after the loop, still before any entity is deleted. Since the loop only collects the deleted ones, moving the updates to its end changes nothing about the rule that deletions come last. With a surviving child listed ahead of its surviving parent, both now get their update.

The protected processUpdate and the two processDelete methods keep their signatures, which matters because subclasses call super.processUpdate with the payload and cache, and super.processDelete with the cache and a mapper of their own. They gain the new ordering without any change on their side. Runtime exceptions are not caught in the per-object step today and still are not, so such a failure ends the work as before, though INFO lines for objects waiting at that point would not be written.

Tests should use a mapper that raises the exception until the parent has been written. They should pin down that C, B, A ends with all three in the cache for create, for update, and for the surviving objects of a delete; that an orphan is logged once and mapped no more often than there are passes; that child version 1, parent, child version 2 ends with version 2; and that a pass containing only skipped or failed objects does not lead to another. A delete test should also confirm that every update happens before the first removal.

@@ -5,7 +5,9 @@
  * the create, update and delete paths then all work from that list. Each path builds an
  * AlarmingObjectDataMapper from the event, skips objects that ObjectsUnderDeletionCache reports as
  * under deletion, and logs per-object failures instead of throwing, so one bad object does not
- * stop the rest. Deletions are collected, applied last, and then reported to an agent.
+ * stop the rest. An object whose parent is not available yet is tried again after the others, so
+ * the order of objects within one message does not matter. Deletions are collected, applied last,
+ * and then reported to an agent.
  */
 package com.nokia.oss.mofcli.client.notification.processor;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +47,22 @@
      * createDataMapper with other aspects.
      */
     private static final String[] CONTAINMENT_ASPECT = {"ContainmentAspect#Nasda"};
+
+    /**
+     * How a mapped body is written to the cache, with the text logged when the object is skipped
+     * because it is under deletion.
+     */
+    private enum CacheOperation {
+
+        CREATE("Object {0} is under deletion hence not creating the domain entity...."),
+        UPDATE("Object {0} is under deletion, hence not updating to cache.");
+
+        private final String underDeletionText;
+
+        CacheOperation(String underDeletionText) {
+            this.underDeletionText = underDeletionText;
+        }
+    }
 
     /**
      * Starts empty and is replaced only by filter. A payload that is not an AlarmingObjectEvent
@@ -102,44 +121,25 @@
 
 
     /**
-     * Each accepted info goes through update, which catches its own errors, so the loop always
-     * runs to the end.
+     * Updates every accepted info, parents before the children that need them. Mapping or update
+     * failures are logged per object and do not stop the others.
      */
     protected void processUpdate(Serializable serializable, DomainEntityCache dec) {
         AlarmingObjectEvent aoEvent = (AlarmingObjectEvent) serializable;
         AlarmingObjectDataMapper aoDataMapper = createAODataMapper(aoEvent);
-        for (AlarmingObjectInfo aoInfo : aoInfoList) {
-            update(dec,aoDataMapper,aoInfo);
-        }
+        writeParentsFirst(CacheOperation.UPDATE, dec, aoDataMapper, aoInfoList);
     }
 
     /**
      * Objects under deletion are skipped so that no entity is created for an object whose deletion
-     * is in progress. Mapping or create failures are logged per object and the loop continues.
+     * is in progress. Parents are created before the children that need them. Mapping or create
+     * failures are logged per object and do not stop the others.
      */
     private void processCreation(Serializable serializable, DomainEntityCache dec) {
         AlarmingObjectEvent aoEvent = (AlarmingObjectEvent) serializable;
         AlarmingObjectDataMapper aoDataMapper = createAODataMapper(aoEvent);
 
-        for (AlarmingObjectInfo aoInfo : aoInfoList) {
-
-            try {
-
-                if (!ObjectsUnderDeletionCache.getInstance().isUnderDeletion(aoInfo.getDN())) {
-                    DomainEntityBody deb = aoDataMapper.mapBody(aoInfo.getAlarmingObject());
-                    dec.create(deb);
-                } else {
-                    LOGGER.log(Level.FINE, "Object {0} is under deletion hence not creating the domain entity....", aoInfo.getDN());
-                }
-            } catch (ParentObjNotAvailableException e) {
-                // A missing parent is logged at INFO with its message only, and that object is
-                // skipped.
-                LOGGER.log(Level.INFO, e.getMessage());
-            } catch (AgentException | EntityDeletedException e) {
-                LOGGER.log(Level.WARNING, "Unable to create domain entity in the cache", e);
-            }
-        }
-
+        writeParentsFirst(CacheOperation.CREATE, dec, aoDataMapper, aoInfoList);
     }
 
     void processDelete(Serializable serializable, DomainEntityCache dec) {
@@ -150,22 +150,24 @@
     }
 
     /**
-     * Example: infos A (id 1, object present) and B (id 2, object null). A is updated immediately
-     * and B is collected as 2 -> B's DN. After the loop, B's entity is deleted from the cache and
-     * {2=DN} is sent to notifyObjectDeleted. Because the map is keyed by id, duplicate ids give
-     * one delete using the last DN seen.
+     * Example: infos A (id 1, object present) and B (id 2, object null). A is collected for update
+     * and B is collected as 2 -> B's DN. After the loop, A is updated, then B's entity is deleted
+     * from the cache and {2=DN} is sent to notifyObjectDeleted. Because the map is keyed by id,
+     * duplicate ids give one delete using the last DN seen.
      */
     void processDelete(DomainEntityCache dec, AlarmingObjectDataMapper aoDataMapper) {
         // Accumulate deleted objects and remove them after other objects are processed.
         Map<Long, String> deletedObjs = new HashMap<>();
+        Collection<AlarmingObjectInfo> remainingInfos = new ArrayList<>();
         for (AlarmingObjectInfo aoInfo : aoInfoList) {
             if (aoInfo.getAlarmingObject() == null) {
                 // Object is deleted but having in aoInfoList
                 deletedObjs.put(aoInfo.getId(), aoInfo.getDN());
             } else {
-                update(dec, aoDataMapper, aoInfo);
-            }
-        }
+                remainingInfos.add(aoInfo);
+            }
+        }
+        writeParentsFirst(CacheOperation.UPDATE, dec, aoDataMapper, remainingInfos);
 
         // Delete objects only when deleted object events are received
         if (!deletedObjs.isEmpty()) {
@@ -202,21 +204,67 @@
     }
 
     /**
-     * Same under-deletion check and error handling as creation, but writes the mapped body with
-     * update.
-     */
-    private void update(DomainEntityCache dec,  AlarmingObjectDataMapper aoDataMapper, AlarmingObjectInfo aoInfo) {
+     * Writes the infos in passes. An info whose parent is not available waits for the next pass,
+     * which runs only if the current one wrote an entity, since that entity may be the parent.
+     * Example: C under B under A, given as C, B, A, is written as A, then B, then C. Infos still
+     * waiting after a pass without any write are logged at INFO and skipped.
+     */
+    private void writeParentsFirst(CacheOperation operation, DomainEntityCache dec,
+            AlarmingObjectDataMapper aoDataMapper, Collection<AlarmingObjectInfo> aoInfos) {
+        Collection<AlarmingObjectInfo> pending = aoInfos;
+        while (!pending.isEmpty()) {
+            Map<String, AlarmingObjectInfo> waiting = new LinkedHashMap<>();
+            Map<String, String> reasons = new LinkedHashMap<>();
+            boolean anyWritten = false;
+            for (AlarmingObjectInfo aoInfo : pending) {
+                String dn = aoInfo.getDN();
+                // A later info for the same object replaces the waiting one, otherwise the next
+                // pass would overwrite newer data with older data.
+                waiting.remove(dn);
+                reasons.remove(dn);
+                try {
+                    if (write(operation, dec, aoDataMapper, aoInfo)) {
+                        anyWritten = true;
+                    }
+                } catch (ParentObjNotAvailableException e) {
+                    waiting.put(dn, aoInfo);
+                    reasons.put(dn, e.getMessage());
+                }
+            }
+            if (!anyWritten) {
+                for (String reason : reasons.values()) {
+                    LOGGER.log(Level.INFO, reason);
+                }
+                return;
+            }
+            pending = waiting.values();
+        }
+    }
+
+    /**
+     * Returns true only if the entity was written. Objects under deletion and objects that fail
+     * for another reason than a missing parent are logged here and give false.
+     */
+    private boolean write(CacheOperation operation, DomainEntityCache dec, AlarmingObjectDataMapper aoDataMapper,
+            AlarmingObjectInfo aoInfo) throws ParentObjNotAvailableException {
         try {
-            if (!ObjectsUnderDeletionCache.getInstance().isUnderDeletion(aoInfo.getDN())) {
-                DomainEntityBody deb = aoDataMapper.mapBody(aoInfo.getAlarmingObject());
+            if (ObjectsUnderDeletionCache.getInstance().isUnderDeletion(aoInfo.getDN())) {
+                LOGGER.log(Level.FINE, operation.underDeletionText, aoInfo.getDN());
+                return false;
+            }
+            DomainEntityBody deb = aoDataMapper.mapBody(aoInfo.getAlarmingObject());
+            if (operation == CacheOperation.CREATE) {
+                dec.create(deb);
+            } else {
                 dec.update(deb);
-            } else {
-                LOGGER.log(Level.FINE, "Object {0} is under deletion, hence not updating to cache.", aoInfo.getDN());
-            }
+            }
+            return true;
         } catch (ParentObjNotAvailableException e) {
-            LOGGER.log(Level.INFO, e.getMessage());
+            // Must not end in the general handling below, the caller tries this object again.
+            throw e;
         } catch (AgentException | EntityDeletedException e) {
             LOGGER.log(Level.WARNING, "Unable to create domain entity in the cache", e);
+            return false;
         }
     }
 
